Every image that AsyncImageLoader downloads gets its corners rounded with a fixed radius of 20. Screens that need a different radius, or square images, cannot use the loader. Callers should be able to choose the radius when they create a loader, including turning rounding off. Loaders created the usual way must keep rounding with 20, so existing grid and search lists look unchanged.

Today the worker thread in `loadDrawable` downloads the image through `loadImageFromUrl`. Whenever the result is non-null, it passes it to `Assets.getRoundedCornerBitmap(drawable,20)` before caching it and posting it to the callback. The literal 20 is the only thing that decides the shape. A screen wanting a softer radius, or a plain rectangular thumbnail, has no way to ask for one. It would have to avoid this class or post-process the callback's drawable, and by then the rounded version is already in the soft-reference cache.

The cleanest place for the choice is the loader instance. The cache is a per-instance field, and every caller already holds its own loader in a field. A radius fixed at construction therefore matches everything cached in that instance, and a `SoftReference` entry never mixes two radii. I prefer this to a radius parameter on `loadDrawable`. A per-call radius would let two calls for the same URL expect different shapes while sharing one cache entry. It would also change the method signature that the grid and search adapters call. A static setter would push one screen's choice onto every other screen.

So the loader gets a final `cornerRadius` field and a new constructor that takes it. The existing no-argument constructor delegates with a default of 20, kept in a named constant so the value is written in one place. A getter exposes the radius for callers that size placeholders to match. In the worker, rounding runs only when `drawable!=null && cornerRadius > 0`, and it uses the field instead of the literal. That makes a radius of 0 or less mean "leave the image as downloaded" rather than sending a zero or negative radius into the rounding helper. The comment that states the radius of 20 has to be rewritten, because it would become false.

Two examples make the behaviour concrete. With `new AsyncImageLoader()`, as both adapters construct it, `cornerRadius` is 20. The condition is the same as before for any non-null drawable, and `getRoundedCornerBitmap(drawable,20)` runs exactly as today. With `new AsyncImageLoader(0)`, the downloaded drawable skips rounding and is cached and posted as decoded. That also covers the bundled `yissheng_1` fallback, which `loadImageFromUrl` returns on failure: today it always gets rounded, and under a zero radius it stays square. A null drawable still skips rounding and is cached and posted as null, as before.

A test should pin down that the no-argument constructor reports a radius of 20 and still yields rounded images. It should also check that a loader built with 0 or a negative radius delivers the unrounded drawable to `ImageCallback`. A third check is that a cached hit returns the same instance that was posted, so the shape never differs between the first load and later ones.

@@ -24,6 +24,24 @@
 public class AsyncImageLoader {  
     
     private ConcurrentHashMap<String, SoftReference<Drawable>> imageCache = new ConcurrentHashMap<String, SoftReference<Drawable>>();  
+    
+    // Radius used when no radius is given to the constructor.
+    public static final int DEFAULT_CORNER_RADIUS = 20;
+    
+    // Radius used to round the corners of downloaded images; 0 or less keeps them square.
+    private final int cornerRadius;
+    
+    public AsyncImageLoader() {
+        this(DEFAULT_CORNER_RADIUS);
+    }
+    
+    public AsyncImageLoader(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+    }
+    
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
       
     // 异步加载图片  
      public Drawable loadDrawable(final String imageUrl, final ImageCallback imageCallback){ //在内存中的一个对象引用，在内存空间不足的时候会自动回收，能够确定大小却不能够确定什么时候被回收  
@@ -49,10 +67,11 @@
             @Override  
             public void run() {  
                 Drawable drawable = loadImageFromUrl(imageUrl);//如果没有，才去网上加载对象          
-                if (drawable!=null){
-                // Corners are rounded with a radius of 20 before caching, so cached entries are
-                // already rounded.
-                drawable=Assets.getRoundedCornerBitmap(drawable,20);
+                if (drawable!=null && cornerRadius > 0){
+                // Corners are rounded with this loader's cornerRadius before caching, so cached
+                // entries are already rounded. A radius of 0 or less leaves the image as
+                // downloaded.
+                drawable=Assets.getRoundedCornerBitmap(drawable,cornerRadius);
                 } 
                 // ConcurrentHashMap rejects null keys, so a null imageUrl throws here; it would
                 // already have thrown at containsKey.
